Every time a row is bound, including each time a row is recycled during scrolling and each time the current video changes, the adapter creates a new click listener for the lock overlay. Binding should reuse one listener per row, and tapping the lock must still open the bottom sheet with that row's current cards and item.

At the end of `setSubscriberInfo`, when `holder.locked_layout` exists, the card list is stored as the overlay's tag and a fresh anonymous `View.OnClickListener` is set on it. That listener captures `lockedItems` and `item`. The method runs from `getView` for every bind, and `setCurrentVideoPosition` calls `notifyDataSetChanged`, so every visible row is rebound on each track change. The result is one short-lived listener object per bind, while the rows themselves are recycled. For example, binding 50 rows while scrolling through 8 recycled views creates 50 listeners, and 42 of them become garbage.

The tag already holds exactly the list the listener captured, so only the item is missing to make the listener stateless. I plan to give `AvpViewHolder` two fields: the item most recently bound to it and the listener for its lock overlay. The listener is created the first time the holder is bound and is set on the overlay once. On a tap it reads the card list from the clicked view's tag and the item from the holder, and it passes `mContext` as before. With 8 recycled views, the same 50 binds then create 8 listeners. I keep `mContext` instead of switching to `view.getContext()`, because the bottom sheet probably relies on the adapter's activity context, and the row's inflation context might not be the same object.

Behaviour on tap stays the same. Each bind still overwrites the tag with the new `lockedItems` and now also overwrites `boundItem`, so a recycled row opens the sheet for its current item, just as the replaced listener did before. When `holder.locked_layout` is null, the whole block is still skipped. The activity builds a fresh `AvpViewHolder` on each call and passes it to `setSubscriberInfo`, so it simply gets a new listener every time, as it does today. Reading the tag requires an unchecked cast to `ArrayList<LockedContentCard>`. That is safe because nothing else in this code sets that tag, and I suppress the warning on `onClick`.

A test should bind two different items through the same holder, tap the overlay, and check that the bottom sheet receives the second item's cards and item. It should also check that the listener instance stays the same between the two binds.

@@ -187,6 +187,10 @@
         View rootView;
         ImageView ivPlayBtnSingle;
         View locked_layout;
+        // Item last bound to this holder and the single lock-overlay listener that reads it, so a
+        // recycled row does not need a new listener on every bind.
+        NewsFeedItem boundItem;
+        View.OnClickListener lockClickListener;
 
         public AvpViewHolder(View rootView) {
             this.rootView = rootView;
@@ -297,15 +301,21 @@
             }
 
             if (holder.locked_layout != null) {
-                // The card list is stored as the overlay's tag, and the click listener captures
-                // the same list and item for the bottom sheet.
+                // The card list is stored as the overlay's tag and the item on the holder. The
+                // holder's one click listener, created on its first bind, reads both when tapped.
                 holder.locked_layout.setTag(lockedItems);
-                holder.locked_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.setContentLockedOnBottomSheet(mContext, lockedItems, item);
-                    }
-                });
+                holder.boundItem = item;
+                if (holder.lockClickListener == null) {
+                    final AvpViewHolder boundHolder = holder;
+                    holder.lockClickListener = new View.OnClickListener() {
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public void onClick(View view) {
+                            AppUtils.setContentLockedOnBottomSheet(mContext, (ArrayList<LockedContentCard>) view.getTag(), boundHolder.boundItem);
+                        }
+                    };
+                    holder.locked_layout.setOnClickListener(holder.lockClickListener);
+                }
             }
 
             if (holder.ivPlayBtnSingle != null) {
